The manual sign-out screen uses the sign-in record's ids before the record has loaded, and it never recovers when the load fails. If the record request fails, or the caretaker row is tapped too early, the caretaker list is requested for baby 0. Submit then tells the user to pick a caretaker, which they cannot do. Opening the screen without a record id still fires a request for record 0. Until the record has loaded, the caretaker row and submit should retry the load rather than act on empty ids. A screen opened without a record should close with a message.

Today the screen loads the sign-in record once. That happens in initView: it shows the loading indicator and calls detailPresenter.loadSignDetail with signId. Everything the form later sends, apart from signId, signType, the reason and the time, comes from that one response. showDetail copies siid, the centre id, babyId, the nurturer and caretakerId into fields. If that response never arrives, those fields stay at their Java default of 0. showLoadFailed only dismisses the loading indicator. Nothing records that the form is empty, and nothing offers a retry.

The consequences show up in onViewClicked. The caretaker row calls caretakerPresenter.loadCaretakers(babyId) without any check, and the comment above that call admits that babyId is 0 until showDetail has run. After a failed detail load, tapping the row asks for the caretakers of baby 0. The answer is most likely an empty list, and showList turns that into the "暂无照养人" toast. The user is told the baby has no caretakers, when the real problem is that the record never loaded.

Submit is in a similar state. Its only guard that touches the record is the caretakerId == 0 check. Take a failed load followed by a tap on submit: caretakerId is 0, so the user sees "请选择签退照养人". That is not the real problem either, and following the hint leads straight into the empty-caretaker dead end above. The screen can only be escaped by leaving and re-entering it. The caretaker check guards the record ids only by accident. If it were ever relaxed, siid and the centre id would be sent as 0.

The third gap is in initData. The comment there says openly that the id is 0 when the extra is missing and that the detail load still runs with it. Sign-in detail always passes an id, so this is a defensive case rather than a common one. But a request for record 0 can only fail or return nothing useful, and the user is then left on the same dead form.

I want the form to track whether the record is in place. I'll add a detailLoaded flag that showDetail sets once it has copied the ids. I'll also add a detailLoading flag that is true while a request is in flight. The request itself moves out of initView into a small loadDetail method. loadDetail returns early if a load is already running; otherwise it sets detailLoading, shows the loading indicator and calls loadSignDetail. initView calls it. So do the two places that used to act on empty ids: the caretaker row and submit, whenever detailLoaded is still false. Retrying on the tap that needs the data works without new layout or a retry button. The user's own action restarts the load, and the actions behave normally once the load succeeds.

One alternative the code suggests is to disable the caretaker row and the submit view until the record arrives. That needs view state this class does not manage today. It also leaves a failed load with no way forward except leaving the screen. Another alternative is to close the screen in showLoadFailed. That throws away a reason the user may already have typed, and it turns a brief network error into a lost form. Retrying on demand keeps the typed reason and the picked time, and the ids fill in when the retry succeeds.

showLoadFailed clears detailLoading so a later tap can retry. It also shows "签到记录加载失败，请重试", so the user knows why the form is incomplete. It does not touch detailLoaded. That flag can only be false at this point, because the only path that calls loadDetail after startup checks that it is false. The ids stay 0 because nothing ever wrote to them.

The submit check goes before the caretaker check. That way a user with no record sees "签到记录未加载，正在重新加载" instead of the misleading caretaker message, and loadDetail runs at once. Once the record is loaded, the existing order of checks is unchanged. The caretaker must be non-zero and the trimmed reason must be non-empty, and then the submitVisit call is the same as before. The caretaker branch does the same: with no record it calls loadDetail and returns, and otherwise it shows the loading indicator and loads caretakers for the record's baby as it does today. I'll replace the babyId comment with one that states why the record must come first.

For the missing id, initView checks signId after the three presenters are created. When signId is 0 or below, it shows "签到记录不存在", calls finish() and returns without a request. The check has to come after the presenters exist because onDestroy detaches all three unconditionally. Finishing before creating them would turn a missing extra into a crash on the way out. The comment in initData that described the old behaviour has to change to say the screen now closes. I'll extend the class description with the same two rules, so it stays accurate.

Here are two worked examples. First, an intent with id 15 whose detail request fails. Today showLoadFailed dismisses the indicator. A tap on the caretaker row then calls loadCaretakers(0), and the toast probably says there are no caretakers. A tap on submit says "请选择签退照养人". After the fix, the failure shows "签到记录加载失败，请重试". Either tap calls loadDetail, which requests record 15 again. When it succeeds, showDetail fills in babyId and caretakerId and sets detailLoaded, so the next submit goes through as before. Second, an intent with no "id" extra. Today it calls loadSignDetail(0). Afterwards it shows "签到记录不存在" and closes without any request.

There is one interaction with edit mode to keep in mind. If the first load fails and a retry succeeds, showDetail runs for the first time then, so the isEdit branch writes the record's creator, time and reason into the form. Any reason typed in the meantime is replaced. This matches what the edit mode asks for: show the record's values. It only happens in this recovery path, and the record had never been shown before then.

The detailLoading flag also covers double taps. A second tap on the caretaker row while the first retry is still loading does nothing. Without the flag, it would start a second request and a second loading indicator, and only one of them would be dismissed by each response. The success path clears detailLoading at the top of showDetail, next to the existing dismissLoading.

Nothing changes for callers. The intent extras are still "id" and "isEdit", the result is still RESULT_OK only after a successful submit, and onViewClicked keeps its signature for the binding class. A test should pin down four things. A failed detail load followed by a caretaker tap must issue a new detail request, not a caretaker request for baby 0. Submit before the record loads must not call submitVisit. A missing id must finish the activity without calling loadSignDetail. A successful retry must leave the form submitting the record's ids exactly as a first-time success does.

@@ -42,7 +42,8 @@
 /**
  * 描述： 手工签退录入. Signs out the sign-in record given by "id"; its centre, baby and nurturer
  * are taken from that record. With "isEdit" the record's sign-out time and reason are shown for
- * editing; otherwise the time starts at now.
+ * editing; otherwise the time starts at now. Without a record id the screen closes, and until the
+ * record has loaded the caretaker row and submit reload it instead of acting on empty ids.
  */
 public class SignOutEnterActivity extends BaseActivity implements ActionView, CaretakerView<CaretakerBean>,
         DetailView<SignDetailBean> {
@@ -79,6 +80,15 @@
      * Sign-outs are saved with type 2 against the same record as its sign-in.
      */
     private int signId, siid, centreId, babyId, nurturId, caretakerId, signType = 2;
+    /**
+     * Set once showDetail has copied the record's ids. Until then the caretaker row and submit have
+     * nothing valid to work with, so they reload the record instead.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +98,7 @@
     @Override
     public void initData() {
         setTitle("手工签退录入");
-        // The id is 0 when the extra is missing, and the detail load still runs with it.
+        // The id is 0 when the extra is missing; initView then closes the screen without loading.
         signId = getIntent().getIntExtra("id", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         // The creator starts as the current user, and showDetail replaces it and the time only
@@ -102,7 +112,23 @@
         signOutPresenter = new ApiPresenter(this);
         caretakerPresenter = new CaretakerListPresenter(this);
         detailPresenter = new SignDetailPresenter(this);
-        // showDetail or showLoadFailed clears this loading indicator.
+        // With no record there is nothing to sign out. The presenters exist already, so onDestroy
+        // can still detach them after finishing here.
+        if (signId <= 0) {
+            ToastUtil.showToast("签到记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the sign-in record unless a request is already running. showDetail or
+     * showLoadFailed clears the loading indicator and the in-flight flag.
+     */
+    private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         showLoading();
         detailPresenter.loadSignDetail(signId);
     }
@@ -110,8 +136,9 @@
     @Override
     public void showDetail(SignDetailBean data) {
         dismissLoading();
+        detailLoading = false;
         // These ids are not shown but are sent unchanged on submit. caretakerId stays 0 until this
-        // arrives or a caretaker is picked, and submit refuses a 0 caretaker.
+        // arrives, and submit refuses both a missing record and a 0 caretaker.
         siid = data.getSiid();
         centreId = data.getCid();
         ftCentre.setText(data.getCname());
@@ -121,6 +148,7 @@
         caretakerId = data.getCiid();
         // Shown as name(relation): a parent A with relation B appears as A(B).
         ftCaretaker.setText(String.format("%s(%s)", data.getParentname(), data.getRelation()));
+        detailLoaded = true;
         if (isEdit) {
             ftCreatedName.setText(data.getCreateuser());
             ftSignOutTime.setText(data.getSignendtime());
@@ -131,6 +159,9 @@
     @Override
     public void showLoadFailed() {
         dismissLoading();
+        detailLoading = false;
+        // The form holds no record ids after a failed load; the caretaker row or submit retries it.
+        ToastUtil.showToast("签到记录加载失败，请重试");
     }
 
     @Override
@@ -191,11 +222,21 @@
                 timeDialog.show();
                 break;
             case R.id.ft_caretaker:
+                // The caretakers belong to the record's baby, so the record has to be loaded first.
+                if (!detailLoaded) {
+                    loadDetail();
+                    return;
+                }
                 showLoading();
-                // babyId comes from showDetail and is 0 until that has run.
                 caretakerPresenter.loadCaretakers(babyId);
                 break;
             case R.id.tv_submit:
+                // The record's ids are sent with the sign-out, so nothing is submitted without them.
+                if (!detailLoaded) {
+                    ToastUtil.showToast("签到记录未加载，正在重新加载");
+                    loadDetail();
+                    return;
+                }
                 // A caretaker is required, either taken from the record or picked from the dialog.
                 if (caretakerId == 0) {
                     ToastUtil.showToast("请选择签退照养人");
